The user center fragment can show a given user, because it reads that user from its arguments. Its builder, however, declares no way to supply one, so callers have to know the raw argument key and fill a bundle by hand. Let callers name the user while building the fragment. No user, or a null one, must behave as today, and fragments built from one builder must not affect each other's arguments.

The two halves of this class do not meet. readArguments looks for a serializable "mUserBean" entry and puts it in userBean, but UserCenterFragmentBuilder declares only build, which attaches args as they are. Nothing in the builder itself writes the entry that the fragment waits for. A screen for another person's profile therefore has to repeat the string "mUserBean" somewhere else, and a typo there fails silently: containsKey returns false and userBean is simply left as it was. MainActivity and OtherUserCenterActivity both call builder().build() with nothing in between, so that chain has to keep compiling and producing the same thing.

I want a typed setter on the builder that returns the builder, so it sits between builder() and build(). The key moves into one private constant that both the setter and readArguments use, with its value still "mUserBean", since code elsewhere may already put that entry in a bundle itself. A builder overload taking a user would also work, but the builder already owns an argument bundle and exists for exactly this. Assigning userBean directly on the new fragment would be worse: the platform keeps arguments when it recreates a fragment, but not a plain field.

Null needs a decision. readArguments tests only for the key, so an entry holding null would overwrite userBean with null, which differs from having no entry. I treat null as "no particular user" and remove the entry, which also lets a caller undo an earlier choice. The setter stores the bean with putSerializable, which needs UserBean to be Serializable; the existing getSerializable cast strongly suggests it is, but that still has to be checked.

The setter also makes a hidden sharing matter. build hands the same args object to every fragment it creates. Suppose one builder is given user A and built, then given user B and built again before the first fragment reaches onCreate. With the shared bundle both fragments would read B. If build attaches new Bundle(args) instead, the first reads A and the second reads B. The copy is shallow, so the bean itself is not duplicated, and a caller that changes the arguments of its finished fragment still can.

With builder().build(), the present lines attach a bundle without the key and userBean stays untouched; the new lines attach an equally empty copy with the same outcome. With user A set on the builder, the bundle holds A under "mUserBean" and userBean becomes A during creation. Tests should pin down those two cases, a null after a real user leaving no "mUserBean" key, and two builds from one builder keeping their own users. One more should set arguments by hand with the literal key, so the constant's value cannot drift unnoticed.

@@ -57,10 +57,15 @@
      * so a read from another thread sees the latest write.
      */
     volatile boolean viewDestroyed_ = true;
-
-    /**
-     * Returns a builder whose build creates a UserCenterFragment2 with the builder's argument
-     * bundle attached.
+    /**
+     * Argument key of the user to show, written by the builder and read by readArguments. Other
+     * code may fill the arguments itself, so the value must not change.
+     */
+    private static final String USER_BEAN_ARG = "mUserBean";
+
+    /**
+     * Returns a builder whose build creates a UserCenterFragment2 with a copy of the builder's
+     * argument bundle attached. Call userBean on it to choose the user to show.
      */
     public static UserCenterFragmentBuilder builder() {
         return new UserCenterFragmentBuilder();
@@ -72,8 +77,8 @@
      */
     private void readArguments() {
         Bundle args = getArguments();
-        if (args != null && args.containsKey("mUserBean")) {
-            userBean = (UserBean)args.getSerializable("mUserBean");
+        if (args != null && args.containsKey(USER_BEAN_ARG)) {
+            userBean = (UserBean)args.getSerializable(USER_BEAN_ARG);
         }
     }
 
@@ -470,12 +475,26 @@
         extends org.androidannotations.api.builder.FragmentBuilder<com.draberen.bbs.ui.UserCenterFragment2.UserCenterFragmentBuilder, com.draberen.bbs.ui.UserCenterFragment>
     {
 
+        /**
+         * Sets the user the built fragment shows. Null removes an earlier choice, so the fragment
+         * is built as if this method had never been called.
+         */
+        public UserCenterFragmentBuilder userBean(UserBean user) {
+            if (user == null) {
+                args.remove(USER_BEAN_ARG);
+            } else {
+                args.putSerializable(USER_BEAN_ARG, user);
+            }
+            return this;
+        }
+
         @Override
         public com.draberen.bbs.ui.UserCenterFragment build() {
             // build always creates a UserCenterFragment2, though typed as UserCenterFragment, and
-            // attaches args so readArguments can find "mUserBean" during onCreate.
+            // attaches args so readArguments can find "mUserBean" during onCreate. Each fragment
+            // gets its own copy, so reusing the builder does not alter fragments built earlier.
             com.draberen.bbs.ui.UserCenterFragment2 fragment = new com.draberen.bbs.ui.UserCenterFragment2();
-            fragment.setArguments(args);
+            fragment.setArguments(new Bundle(args));
             return fragment;
         }
     }
